The fragment table goes wrong when the selected rows come from more than one sequence. Selecting such rows marks every region on the first row's sequence, and "Annotate Fragment" opens its undo block on one sequence but closes it, with the only history entry, on another. Each sequence should get only its own fragments' regions. Annotating should give each sequence a complete undo block and a history entry counting its own annotations. A sequence that no longer exists should be reported, and only its fragments left out. Selections within one sequence should behave as today.

A row in this table is a `Fragment`, and each fragment carries its own `ids` list saying which sequence it lies on. Nothing ties all rows to one sequence, and the code even allows for a sequence held inside a `SequenceList`, where the second id picks the member. A table mixing fragments from several sequences is therefore an ordinary case, yet two of the places that act on selected rows assume there is only one.

The first is `rowsSelected`. It fetches a sequence only while its local `sequence` is still null, which means only for the first row. After that, every row's region goes to `sequence.getSelection().setRegionAndActivePosition(r)` on that same object. A region from a second sequence is thus marked on the first one, where its coordinates mean nothing.

The second is `execute` in the annotate action. There each row does fetch its own sequence, but `startUndoAndEventBlock` and the `HistoryEntry` are created only when `k == 0`, while the steps after the loop use whatever `sequence` holds last. The opening and closing match only if the first and last rows share a sequence.

Take two selected rows with ids [A] and [B]. Today `rowsSelected` fetches A, marks the first region on it, then marks the second region on A as well; B is never touched. Annotating starts the undo block on A, then attaches the history entry to B and ends the block there. A is left with an open block and no history, and B's entry says "Annotations added" 2 although B received one.

With the new code the same selection forms two groups. `rowsSelected` marks the first region on A and the second on B. Annotating opens the block on A, adds one feature, records a count of 1 and closes the block, and then does the same for B. For rows [A], [B], [A] there are still two groups: A with two fragments and a count of 2, then B with a count of 1.

I group by the id list and not by the fetched object. The list already says which sequence is meant, `List` equality compares its elements, and no fetch is needed to form the groups. Grouping by object would depend on the persistence layer returning the same instance for the same id every time, which is probably so but is not something I want to rest on. Two members of one `SequenceList` share the first id and differ in the second, so they correctly land in separate groups.

A `LinkedHashMap` keeps the groups in the order their sequences first appear, and each group keeps its rows in selection order. That matters because the last region set on a sequence is probably the one left showing. Within one sequence the last selected row still comes last, so a selection on a single sequence ends in the same state as now.

A smaller fix would be to keep the annotate loop and open or close blocks whenever the sequence changes between neighbouring rows. With interleaved rows that would split one sequence into several blocks and several history entries. Finishing one sequence before starting the next gives a single block and a single entry each, and no block is ever open on two sequences at once. Moving the work for one sequence into its own method also lets `entry` and `sequence` be fixed before the loop, where today they start as null and depend on the first pass.

Missing sequences need a decision. In the annotate action a failed fetch currently shows the warning and returns, and if that happens on a later row, the block opened on the first row stays open and its features get no history. I report the missing sequence and move on to the next group. The warning now comes once per missing sequence. Since the fetch happens before the undo block is opened, a failed fetch can no longer strand a block.

In `rowsSelected` the failed fetch also returns, before `super.rowsSelected(rows)` is reached, and a root usage of 0 does the same. I keep that result when it applies to everything selected: if no sequence took a region, the superclass is not told. If at least one did, it is told with the full `rows` array. One visible consequence is that a later row whose sequence is gone now raises the warning on selection, where today it is never looked up.

An empty selection needs care. Today the loop in `rowsSelected` does not run for an empty array and the superclass call still happens, so a plain flag would silently drop that call. The condition therefore also lets `rows.length == 0` through. In the annotate action an empty array currently reaches `entry.addParameterEntry` with a null entry and fails; with no groups it simply does nothing.

The steps that turn ids into a sequence stand in three places, one of them in the open action. Since I need them per group in two of these, I put them in one `fetchSequence` method and let the open action call it too. It lets `PersistenceException` through, and each caller keeps its own catch and the same warning text. The open action goes on handling rows one by one, with a warning for each row whose sequence is missing, because every row there yields a separate new sequence anyway. Its comment contrasts it with the annotate action's early return, which will no longer be true, so that wording has to change, as does the class description's mention of a single undo block.

The constructor keeps its signature. The model is built in two places elsewhere in the program, each passing only a fragment table, and both go on working untouched. The "Added annotations" text, the `fragmentTableAddFeature` block name and the opening of a sequence whose usage is 0 stay as they are. An exception thrown halfway through annotating still leaves that sequence's block open, as it does now; that is a separate question.

Tests should pin down the mixed cases first. With rows on A, B and A, each sequence should see exactly one start and one end of the undo block, one history entry, and counts of 2 and 1, and selecting those rows should never set B's region on A. A missing B should give one warning from either path while A is still fully handled. With only one sequence in play, a missing sequence or a root usage of 0 should keep the superclass from being told, and an empty selection should still reach it.

@@ -1,12 +1,12 @@
 /*
  * Backs a table of PCR fragments: each row is a Fragment from the wrapped PcrFragmentTable, and
  * the columns show primer names and sequences, fragment length and region, the count of other
- * fragments, and melting temperatures. When rows are selected, the sequence a fragment points at
+ * fragments, and melting temperatures. When rows are selected, every sequence they point at
  * is fetched from persistence through its id list, and its selection is set to the fragment
  * region. The cell action group offers two actions on the selected rows. One annotates each
- * fragment as a PCR_FRAGMENT feature on its source sequence, inside a single undo block and
- * history entry. The other builds a new sequence for each fragment, padding it where the region
- * runs past the sequence ends, and opens it in an editor.
+ * fragment as a PCR_FRAGMENT feature on its source sequence, inside one undo block and history
+ * entry per sequence. The other builds a new sequence for each fragment, padding it where the
+ * region runs past the sequence ends, and opens it in an editor.
  */
 package com.zalvevio.api.clc.datatypes;
 
@@ -40,7 +40,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -71,56 +73,71 @@
 
     @Override
     public void rowsSelected(int[] rows) {
-        // Only the first row fetches a sequence; later rows skip the fetch and have their regions
-        // applied to that same sequence.
-        Sequence sequence = null;
-
+        boolean regionSelected = false;
+
+        // The rows can point at several sequences; each one is fetched once and only gets the
+        // regions of its own fragments.
+        for(List<Fragment> fragments : groupBySequence(rows)) {
+            Sequence sequence;
+            try {
+                sequence = fetchSequence(fragments.get(0));
+            } catch (PersistenceException p) {
+                ClcMessages.showWarning(manager.getCurrentMainFrame(), "The sequence does not exist", "Warning");
+                continue;
+            }
+            // No region is selected on a sequence with a root usage of 0.
+            if(sequence.getRootUsage() == 0) continue;
+
+            for(Fragment fragment : fragments) {
+                sequence.getSelection().setRegionAndActivePosition(fragment.region);
+            }
+            regionSelected = true;
+        }
+        // The superclass is told last, and not at all when none of the selected rows could have
+        // its region applied. An empty selection is always passed on.
+        if(regionSelected || rows.length == 0) super.rowsSelected(rows);
+    }
+
+    @Override
+    public void cellClicked(int row, int column, int[] selectedRows, MouseEvent event) {
+        super.cellClicked(row, column, selectedRows, event);
+    }
+
+    public PcrFragmentTableModel(PcrFragmentTable table) {
+        this.table = table;
+    }
+
+    /**
+     * Splits the fragments of the given rows into one list per source sequence. The lists follow
+     * the order in which the sequences first appear, and each list keeps the order of the rows.
+     */
+    private List<List<Fragment>> groupBySequence(int[] rows) {
+        // Equal id lists point at the same sequence, so nothing has to be fetched here.
+        Map<List, List<Fragment>> groups = new LinkedHashMap<List, List<Fragment>>();
         for(int row : rows) {
             Fragment fragment = (Fragment) table.fragments().get(row);
-            
-            if(sequence == null) {
-                try {
-                    //Try to fetch pointed object
-                    List ids = fragment.ids;
-                    // Element 0 is the id of the persisted object; when the list has a second
-                    // element, that element is the id of a sequence held inside a SequenceList.
-                    String id = (String) ids.get(0);
-                    PersistenceStructure struct = PersistenceModelManager.getInstance().fetch(id);
-                    if(ids.size() == 2) { //A sub-object of a composite object has been fetched
-                        sequence = (Sequence) ((SequenceList)struct.getObject()).getContainedObjectById((String) ids.get(1));
-                    }
-                    else sequence = (Sequence) struct.getObject();
-                } catch (PersistenceException p) {
-                    // A missing sequence ends the method early, so super.rowsSelected is not
-                    // reached.
-                    ClcMessages.showWarning(manager.getCurrentMainFrame(), "The sequence does not exist", "Warning");
-                    return;
-                }
-
-                try {
-                    int usage = sequence.getRootUsage();
-                    // With a root usage of 0 the method returns before any region is selected and
-                    // without calling super.rowsSelected.
-                    if(usage == 0) return;
-                } catch (PersistenceException pe) {
-                    throw pe;
-                }
+            List<Fragment> fragments = groups.get(fragment.ids);
+            if(fragments == null) {
+                fragments = new ArrayList<Fragment>();
+                groups.put(fragment.ids, fragments);
             }
-                Region r = fragment.region;
-                sequence.getSelection().setRegionAndActivePosition(r);
-        }
-        // The superclass is told about the selection only after every row's region has been
-        // applied.
-        super.rowsSelected(rows);
-    }
-
-    @Override
-    public void cellClicked(int row, int column, int[] selectedRows, MouseEvent event) {
-        super.cellClicked(row, column, selectedRows, event);
-    }
-
-    public PcrFragmentTableModel(PcrFragmentTable table) {
-        this.table = table;
+            fragments.add(fragment);
+        }
+        return new ArrayList<List<Fragment>>(groups.values());
+    }
+
+    /**
+     * Fetches the sequence a fragment points at. Element 0 of the id list is the id of the
+     * persisted object; when the list has a second element, that element is the id of a sequence
+     * held inside a SequenceList.
+     */
+    private Sequence fetchSequence(Fragment fragment) throws PersistenceException {
+        List ids = fragment.ids;
+        PersistenceStructure struct = PersistenceModelManager.getInstance().fetch((String) ids.get(0));
+        if(ids.size() == 2) { //A sub-object of a composite object has been fetched
+            return (Sequence) ((SequenceList)struct.getObject()).getContainedObjectById((String) ids.get(1));
+        }
+        return (Sequence) struct.getObject();
     }
 
     @Override
@@ -223,51 +240,37 @@
         }
 
 	/**
-	 * Every row re-fetches its own sequence, but the undo block and history entry are opened only
-	 * on the first row's sequence and are closed after the loop on the last fetched one. The
-	 * method needs a non-empty rows array, because entry and sequence are first assigned inside
-	 * the loop.
+	 * Annotates one source sequence at a time. A missing sequence is reported and only its own
+	 * fragments are left out.
 	 */
 	protected void execute(ActionEvent event) throws Exception {
-	    Sequence sequence = null;
-	    HistoryEntry entry = null;
-
-	    for (int k = 0, sz = rows.length; k < sz; k++) {
-		int selectedRow = rows[k];
-		Fragment fragment = (Fragment) table.fragments().get(selectedRow);
-
-		try {
-		    //Try to fetch pointed object
-		    List ids = fragment.ids;
-		    String id = (String) ids.get(0);
-		    PersistenceStructure struct = PersistenceModelManager.getInstance().fetch(id);
-		    if(ids.size() == 2) { //A sub-object of a composite object has been fetched
-			sequence = (Sequence) ((SequenceList)struct.getObject()).getContainedObjectById((String) ids.get(1));
-		    }
-		    else sequence = (Sequence) struct.getObject();
+	    for (List<Fragment> fragments : groupBySequence(rows)) {
+		Sequence sequence;
+		try {
+		    sequence = fetchSequence(fragments.get(0));
 		} catch (PersistenceException p) {
 		    ClcMessages.showWarning(manager.getCurrentMainFrame(), "The sequence does not exist", "Warning");
-		    // Returning here skips the remaining rows and the history step after the loop.
-		    return;
-		}
-		    
-		try {
-		    int usage = sequence.getUsage();
-		    if(usage == 0) {
-			// A sequence with usage 0 is opened in the current workspace before features are added
-			// to it.
-			manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[] {sequence});
-		    }
-		} catch (PersistenceException pe) {
-		    throw pe;
-		}
-
-
-		// A single undo block and one history entry cover all annotated rows.
-		if (k == 0) {
-		    sequence.startUndoAndEventBlock("fragmentTableAddFeature");
-		    entry = new HistoryEntry("Added annotations", manager);
-		}
+		    continue;
+		}
+		annotateSequence(sequence, fragments);
+	    }
+	}
+
+	/**
+	 * Adds all the given fragments to the sequence they point at, inside a single undo block and
+	 * with one history entry.
+	 */
+	private void annotateSequence(Sequence sequence, List<Fragment> fragments) throws Exception {
+	    if(sequence.getUsage() == 0) {
+		// A sequence with usage 0 is opened in the current workspace before features are added
+		// to it.
+		manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[] {sequence});
+	    }
+
+	    sequence.startUndoAndEventBlock("fragmentTableAddFeature");
+	    HistoryEntry entry = new HistoryEntry("Added annotations", manager);
+
+	    for (Fragment fragment : fragments) {
 		int fwdSeqLength = fragment.fwdSeq.length();
 		int revSeqLength = fragment.revSeq.length();
 		// The fragment ends at fwdPosition + fragmentLength, and the reverse primer occupies its
@@ -346,10 +349,10 @@
                 sequence.getSelection().setRegionAndActivePosition(newRegion);
             }
 
-            // These steps run once after the loop: they record how many rows were annotated, link
-            // the fragment table, attach the entry and close the undo block opened on the first
-            // row.
-            entry.addParameterEntry("Annotations added", rows.length + "");
+            // These steps run once per sequence: they record how many fragments were annotated on
+            // it, link the fragment table, attach the entry and close the undo block opened before
+            // the loop.
+            entry.addParameterEntry("Annotations added", fragments.size() + "");
 
             entry.addReferredObject(table);
             sequence.addHistory(entry);
@@ -378,8 +381,9 @@
         }
 
         /**
-         * Unlike the annotate action, a missing sequence here only skips that row. Each fragment
-         * yields a new, separate sequence whose coordinates start at 0 at the fragment start.
+         * The rows are handled one by one, and a missing sequence is reported for each row that
+         * points at it and skips that row. Each fragment yields a new, separate sequence whose
+         * coordinates start at 0 at the fragment start.
          */
         protected void execute(ActionEvent event) throws Exception {
 
@@ -391,14 +395,7 @@
       
 		Sequence originalSequence;
 		try {
-		    //Try to fetch pointed object
-		    List ids = fragment.ids;
-		    String id = (String) ids.get(0);
-		    PersistenceStructure struct = PersistenceModelManager.getInstance().fetch(id);
-		    if(ids.size() == 2) { //A sub-object of a composite object has been fetched
-			originalSequence = (Sequence) ((SequenceList)struct.getObject()).getContainedObjectById((String) ids.get(1));
-		    }
-		    else originalSequence = (Sequence) struct.getObject();
+		    originalSequence = fetchSequence(fragment);
 		} catch (PersistenceException p) {
 		    ClcMessages.showWarning(manager.getCurrentMainFrame(), "The sequence does not exist", "Warning");
 		    continue;
